Starting the weather service only fetches when the saved reading is at least an hour old, so nothing can ask it for fresh weather now, for example on a manual refresh. Starting it should be able to bypass the hourly check, while ordinary starts keep it.

In onStartCommand the service binds LocationService, then fetches only when AppPreferences.getWeatherTime(context) + UPDATE_INTERVAL_MS is at or before the current time, and finally reschedules the KeepAliveReceiver alarm. The start intent is never read. Any component that starts the service to get current weather is therefore silently ignored for up to an hour. A bound activity can already call fetchWeather directly, since MainActivity does so for a chosen city. Code that only starts the service, such as the start-up job path or a widget, has no such route.

I want a boolean extra on the start intent that, when true, makes onStartCommand fetch regardless of the saved time. I also want a small static helper that builds and sends that intent, so callers do not have to know the extra's key. The other routes I considered are weaker. Lowering UPDATE_INTERVAL_MS would change the behaviour for every start, including the alarm ones. Making callers bind and call fetchWeather is heavier for code that only starts the service. An extra keeps the default path exactly as it is. The fetch still uses AppPreferences.getCityName(this), as before.

The intent passed to onStartCommand can be null when the system restarts the service, so the flag must be read null-safely and default to false. A missing extra also means false. Intents without the flag therefore behave as today: the plain startService in the start-up test, and probably the KeepAliveReceiver alarm. The existing comment with the 10:00/10:59/11:00 example needs rewording so that it names the forced case. The alarm scheduling and the return value stay as they are.

Take a reading saved at 10:00. A plain start at 10:30 skips the fetch today and still skips it. A start at 10:30 whose intent carries the flag set to true skips today but fetches with the new lines. A plain start at 11:00 fetches in both cases. A test should pin down these three cases and the null-intent case, which must fall back to the hourly comparison.

@@ -49,6 +49,11 @@
     private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     public static final long UPDATE_INTERVAL_MS = 60 * 60 * 1000;
     /**
+     * Boolean extra on the start intent: when true, weather is fetched at once even if the saved
+     * reading is less than UPDATE_INTERVAL_MS old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
      * Same value as Context.BIND_AUTO_CREATE.
      */
     private static final int BIND_AUTO_CREATE = 1;
@@ -88,13 +93,25 @@
         }
     }
 
+    /**
+     * Starts the service asking for a fetch right away, skipping the hourly check.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, WeatherService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info(WeatherService.class.getSimpleName(), "onStart");
         bindLocationService();
-        // Fetches only when the saved reading is at least UPDATE_INTERVAL_MS old: with a reading
-        // saved at 10:00, a start at 10:59 skips and one at 11:00 fetches.
-        if (AppPreferences.getWeatherTime(context) + UPDATE_INTERVAL_MS <= System.currentTimeMillis()) {
+        // Fetches when the start intent asks for a forced refresh, or when the saved reading is at
+        // least UPDATE_INTERVAL_MS old: with a reading saved at 10:00, a plain start at 10:59 skips
+        // and one at 11:00 fetches. A restart with a null intent uses the hourly check.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh
+                || AppPreferences.getWeatherTime(context) + UPDATE_INTERVAL_MS <= System.currentTimeMillis()) {
             fetchWeather(AppPreferences.getCityName(this));
         }
         // Request code 1 keeps this alarm separate from LocationService's code 0.
